In the keyboard editor, a key picked from the keyboard, mouse or rocker panel often lands on top of keys already in the layout, because its position ignores what is there. When the screen counts as full, the new key gets no position at all. New keys should appear in a free spot, clear of the top strip where keys are deleted, and reuse space freed by moved or deleted keys. If nothing is free, put the key where it covers least and show the existing message. An empty layout should still fill from its usual starting position.

Placement today rests on one piece of state, the `point` field. The first call to `redirect` puts it a fifth of the spare width across and a quarter of the spare height down. Every later call moves it right by the last key's width plus the margin, wrapping at the right edge. Nothing in that calculation looks at the container, so the cursor knows only about keys it has placed itself, and only where it first put them.

That hurts most when an existing layout is opened, which is an ordinary way into this screen: callers pass a saved layout as well as null. Take a 2000x1000 stream, a 60px margin and a saved joystick covering x 300 to 700 and y 200 to 600. The cursor starts out null, so a 100x50 key goes to (380, 237), right over the joystick. The user has to notice the overlap and drag the key off before reaching what is beneath.

It also goes wrong in a layout built from scratch. A 400x400 joystick added first lands at (320, 150), and eight 100x50 keys follow on the same row from x 780 to x 1900. The next key wraps, and the cursor drops by that key's own height plus the margin, to y 260, although the joystick reaches down to y 550. Two keys later the cursor is at x 380, inside the joystick. The wrap measures the key that wraps, not the tallest thing in the row.

The last weakness is the full case. The else branch recentres the cursor and shows the toast, but never sets a translation on the key being added. That key stays wherever attaching left it, probably the top left corner. The following key then starts from near the centre, whatever is already there.

I could patch the cursor by seeding it from the loaded keys and remembering the row height. It would still be wrong as soon as someone drags or deletes a key, since the touch listener would have to report every change back to it. The container already holds the true state, so I want to read it whenever a key is added and drop the field. Restore then has no cursor to reset, because the next placement simply sees the reloaded keys.

For the occupied areas I use `getHitRect` on each child except the new one. It reports bounds in the container's coordinates with translation and scale applied, so dragged keys count where they now stand, and resized keys count at their real size whether resizing goes through layout or scale. For the same reason the new key is positioned with `setX` and `setY`, which use those coordinates too. When a key's own left and top are zero, as I expect in this container, that equals setting the translation as today.

The search keeps the familiar feel. It begins at the same fifth and quarter position and moves right. When a key is in the way, or closer than the margin, it jumps to just past that key plus the margin. On an empty 2000x1000 stream the first 100x50 key still goes to (380, 237) and the second to (540, 237), exactly as now. With the saved joystick above, the first candidate is blocked, the search jumps to 700 + 60, and the key lands at (760, 237).

When a row is exhausted, the next one starts at the lowest y where at least one of the keys that blocked it stops blocking. Any row in between would meet the same obstacles, so nothing usable is skipped and each step makes progress. In the built-from-scratch example the joystick stays at (320, 150) and the eight keys sit at y 237. The ninth goes to (60, 347), and the tenth jumps over the joystick to (780, 347).

That first sweep ignores whatever lies above the start row or, within that row, to the left of the start column. If it finds nothing, a second sweep runs over the whole allowed area from its top left. This is also how space freed by deleting or moving a key near the top gets used again.

The allowed area has to leave out the top strip. The touch listener deletes a key on ACTION_UP if its top is above `bottom` and it overlaps the middle of the strip, and a plain tap counts as well. A key placed there would vanish the first time someone tapped it to edit it. I therefore want one method for the strip's height, used by both the touch listener and placement, so the two cannot drift apart. Reserving the full width costs a little space in the corners and keeps the rule simple. It shifts the starting row only for very tall keys, those above 600px on the 2000x1000 example.

When no slot has a full margin around it, I do not want to refuse the key. Overlapping keys are allowed today, and a combo the user has just assembled would be lost. Instead the search walks the area in margin-sized steps and takes the position where the new key covers the least of the others. If that covers nothing, the key simply sits closer than usual and no message is needed. If it does cover something, the existing toast appears with its text unchanged. A key placed this way counts as occupied for the next one, so crowded additions do not simply stack up in one place. A key taller than the area below the strip is let up into it so that it stays on the screen when it can.

The delayed post stays, because the key has to be measured before its size means anything. With a crowded layout the coarse walk checks perhaps several hundred positions against a few dozen rectangles, which is nothing for a single tap. The coverage total uses a long, since areas are summed over every overlapping key.

The panels all repeat the same three steps: attach, edit, place. Placement now depends on the key already being in the container with the others, so I would rather have that sequence in one method that the panel handlers call than six copies that must agree. Each handler keeps its own choice of view class and bean, and the combo handler still clears its state straight afterwards.

Tests should pin the two positions on an empty stream, the jump past a saved joystick, and the row after a tall neighbour. They should also delete or drag a key and check that its space is reused, and check that no key with room to spare starts inside the delete strip. A packed layout should give the least covered position along with the message, and a gap that fits only without the margin should give no message. `Rect` and `Point` are framework classes, so these need an Android runtime rather than plain JVM stubs.

@@ -2,8 +2,8 @@
  * Runs a full-screen landscape editor for a virtual on-screen keyboard layout. Saved keys are
  * loaded into one root container, and several panel listeners add single keys, key combos, mouse
  * buttons, direction groups and joysticks to it. Every new key view is attached to that root, put
- * in edit mode with the shared onMoveTouchListener and placed by redirect, which advances a shared
- * Point cursor. Dragging a key onto the top delete zone removes it; a short tap opens its edit
+ * in edit mode with the shared onMoveTouchListener and placed by redirect in the first slot that no
+ * other key occupies. Dragging a key onto the top delete zone removes it; a short tap opens its edit
  * dialog. Saving turns the root's children into JSON through KeyboardManager.toConfig and sends
  * either an update or a new copy through SaveUserKeyboardApi. The HTTP listeners then close the
  * screen and, when the layout is in use in a game, switch the game to it. The start overloads set
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +66,9 @@
 import org.zalrilor.lib.ui.DispatcherPresenter;
 import org.zalrilor.lib.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter behind EditKeyboardView; every listener below works on view.editKeyboardBinding.root,
  * the container that holds the key views being edited.
@@ -386,15 +390,28 @@
     }
 
     /**
-     * Placement cursor shared by every redirect call; restore sets it to null so the next key
-     * starts from the first slot again.
-     */
-    Point point;
-
-    /**
-     * Lays new keys out left to right in rows. On a 2000x1000 stream, with a 100x50 view and a
-     * 60px margin, the first key goes to ((2000-100)/5, (1000-50)/4) = (380, 237). The cursor then
-     * moves to 380 + 100 + 60 = 540.
+     * Adds a key picked in one of the panels: attaches it to the root, puts it in edit mode and
+     * lets redirect move it to a slot among the keys that are already there.
+     */
+    private void addKeyView(IKeyView keyView, KeyBean keyBean) {
+        keyView.attach(view.editKeyboardBinding.root, keyBean);
+        keyView.edit(onMoveTouchListener);
+        redirect((View) keyView);
+    }
+
+    /**
+     * Height of the strip at the top of the stream area in which released keys are deleted; new
+     * keys are kept below it.
+     */
+    private int getDeleteZoneHeight(int streamWidth) {
+        return (int) (streamWidth * 0.05f);
+    }
+
+    /**
+     * Lays new keys out left to right in rows, skipping the places other keys occupy at that
+     * moment. On an empty 2000x1000 stream, with a 100x50 view and a 60px margin, the first key
+     * goes to ((2000-100)/5, (1000-50)/4) = (380, 237) and the second to 380 + 100 + 60 = 540 in
+     * the same row.
      */
     private void redirect(View v) {
         v.postDelayed(new Runnable() {
@@ -403,29 +420,134 @@
                 int magin = DensityUtil.dp2px(20);
                 int streamWidth = DisplayUtil.getStreamWidth(activity);
                 int streamHeight = DisplayUtil.getStreamHeight(activity);
-                if (point == null) {
-                    int x = (streamWidth - v.getMeasuredWidth()) / 5;
-                    int y = (streamHeight - v.getMeasuredHeight()) / 4;
-                    point = new Point(x, y);
+                int width = v.getMeasuredWidth();
+                int height = v.getMeasuredHeight();
+                Rect area = new Rect(0, getDeleteZoneHeight(streamWidth), streamWidth, streamHeight);
+                List<Rect> occupied = getOccupiedAreas(v);
+
+                Point slot = findFreeSlot(width, height, area, magin, occupied);
+                if (slot == null) {
+                    // No slot has the full margin around it, so the key goes where it hides the
+                    // least; the user is told only when it really covers another key.
+                    slot = findLeastCoveredSlot(width, height, area, magin, occupied);
+                    if (getCoveredArea(slot.x, slot.y, width, height, occupied) > 0) {
+                        ToastUtil.show("emmm...没地方添加按键了...");
+                    }
                 }
-                // When the next key would pass the right edge, the cursor moves down by the view
-                // height plus the margin and returns to the left margin.
-                if (point.x + v.getMeasuredWidth() > streamWidth) {
-                    point.y = point.y + v.getMeasuredHeight() + magin;
-                    point.x = magin;
+                v.setX(slot.x);
+                v.setY(slot.y);
+            }
+        }, 3);
+    }
+
+    /**
+     * Current bounds of every key in the root except the given one, in root coordinates and with
+     * translation and scale applied.
+     */
+    private List<Rect> getOccupiedAreas(View except) {
+        List<Rect> occupied = new ArrayList<>();
+        for (int i = 0; i < view.editKeyboardBinding.root.getChildCount(); i++) {
+            View child = view.editKeyboardBinding.root.getChildAt(i);
+            if (child == except) {
+                continue;
+            }
+            Rect rect = new Rect();
+            child.getHitRect(rect);
+            if (!rect.isEmpty()) {
+                occupied.add(rect);
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * First slot that keeps the margin to every other key, or null when there is none. The rows
+     * from the usual start position downwards are tried first, then the whole area from its top.
+     */
+    private Point findFreeSlot(int width, int height, Rect area, int magin, List<Rect> occupied) {
+        int startX = (area.right - width) / 5;
+        int startY = Math.max(area.top, (area.bottom - height) / 4);
+        Point slot = scanRows(startX, startY, width, height, area, magin, occupied);
+        if (slot == null) {
+            slot = scanRows(magin, area.top, width, height, area, magin, occupied);
+        }
+        return slot;
+    }
+
+    /**
+     * Scans row by row from the given position; every row after the first starts at the left margin.
+     */
+    private Point scanRows(int startX, int startY, int width, int height, Rect area, int magin, List<Rect> occupied) {
+        int x = startX;
+        int y = startY;
+        while (y + height <= area.bottom) {
+            int nextY = Integer.MAX_VALUE;
+            while (x + width <= area.right) {
+                Rect blocker = findBlocker(x, y, width, height, magin, occupied);
+                if (blocker == null) {
+                    return new Point(x, y);
                 }
-                if (point.y + v.getMeasuredHeight() < streamHeight) {
-                    v.setTranslationX(point.x);
-                    v.setTranslationY(point.y);
-                } else {
-                    point.x = (streamWidth - v.getMeasuredWidth()) / 2;
-                    point.y = (streamHeight - v.getMeasuredHeight()) / 2;
-                    ToastUtil.show("emmm...没地方添加按键了...");
+                x = blocker.right + magin;
+                nextY = Math.min(nextY, blocker.bottom + magin);
+            }
+            // Nothing was in the way, so the key is simply too wide for a row.
+            if (nextY == Integer.MAX_VALUE) {
+                return null;
+            }
+            // Any row above nextY would still be blocked by the same keys.
+            y = nextY;
+            x = magin;
+        }
+        return null;
+    }
+
+    /**
+     * A key that overlaps the given slot or is closer to it than the margin, or null.
+     */
+    private Rect findBlocker(int x, int y, int width, int height, int magin, List<Rect> occupied) {
+        for (Rect rect : occupied) {
+            if (x < rect.right + magin && x + width > rect.left - magin
+                    && y < rect.bottom + magin && y + height > rect.top - magin) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the area in steps of the margin and returns the slot that covers the least of the other
+     * keys. A key too tall for the area may reach into the delete zone to stay on the screen.
+     */
+    private Point findLeastCoveredSlot(int width, int height, Rect area, int magin, List<Rect> occupied) {
+        int lastX = Math.max(area.left, area.right - width);
+        int lastY = Math.max(0, area.bottom - height);
+        Point best = new Point(area.left, Math.min(area.top, lastY));
+        long bestCovered = Long.MAX_VALUE;
+        for (int y = best.y; y <= lastY; y += magin) {
+            for (int x = area.left; x <= lastX; x += magin) {
+                long covered = getCoveredArea(x, y, width, height, occupied);
+                if (covered < bestCovered) {
+                    bestCovered = covered;
+                    best = new Point(x, y);
                 }
-                // Advances by the view's laid-out width, not its measured width, plus the margin.
-                point.x = point.x + v.getWidth() + magin;
-            }
-        }, 3);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the areas that a key in the given slot would share with each of the other keys.
+     */
+    private long getCoveredArea(int x, int y, int width, int height, List<Rect> occupied) {
+        long covered = 0;
+        for (Rect rect : occupied) {
+            int commonWidth = Math.min(x + width, rect.right) - Math.max(x, rect.left);
+            int commonHeight = Math.min(y + height, rect.bottom) - Math.max(y, rect.top);
+            if (commonWidth > 0 && commonHeight > 0) {
+                covered += (long) commonWidth * commonHeight;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -500,7 +622,6 @@
                                 view.editKeyboardBinding.root.removeAllViews();
                                 loadConfig();
                                 checkCanSave();
-                                point = null;
                             }
                         })
                         .show(activity);
@@ -564,15 +685,12 @@
         }
 
         // A standalone key gets type 131, is shown as a NormalTouchView and is placed at the next
-        // cursor slot.
+        // free slot.
         private void addKey(int id, String title) {
             KeyBean keyBean = new KeyBean(id, title);
             keyBean.setTitle(title);
             keyBean.setType(131);
-            IKeyView keyView = new NormalTouchView(activity);
-            keyView.attach(view.editKeyboardBinding.root, keyBean);
-            keyView.edit(onMoveTouchListener);
-            redirect((View) keyView);
+            addKeyView(new NormalTouchView(activity), keyBean);
             checkCanSave();
         }
 
@@ -599,10 +717,7 @@
         // empty; it does nothing if no key was chosen.
         private void saveHotKey() {
             if (hotBean != null) { // 保存
-                IKeyView keyView = new KeyView(activity);
-                keyView.attach(view.editKeyboardBinding.root, hotBean);
-                keyView.edit(onMoveTouchListener);
-                redirect((View) keyView);
+                addKeyView(new KeyView(activity), hotBean);
                 checkCanSave();
 
                 hotBean = null;
@@ -627,10 +742,7 @@
                 attach(3, "鼠标中键", "ic_key_mouse_middle", true);
             } else if (v.getId() == R.id.mouse_switch) {
                 KeyBean bean = new KeyBean(4, "ic_key_mouse_switch", "切换鼠标");
-                IKeyView startView = new MouseSwitchView(activity);
-                startView.attach(view.editKeyboardBinding.root, bean);
-                startView.edit(onMoveTouchListener);
-                redirect((View) startView);
+                addKeyView(new MouseSwitchView(activity), bean);
             } else if (v.getId() == R.id.ic_mouse_scroll_up) {
                 attach(5, "滚轮上滑", "ic_mouse_scroll_up", false);
             } else if (v.getId() == R.id.ic_mouse_scroll_down) {
@@ -651,9 +763,7 @@
             } else {
                 keyView = new KeyView(activity);
             }
-            keyView.attach(view.editKeyboardBinding.root, keyBean);
-            keyView.edit(onMoveTouchListener);
-            redirect((View) keyView);
+            addKeyView(keyView, keyBean);
         }
     };
     /**
@@ -693,20 +803,14 @@
             KeyBean keyBean = new KeyBean();
             keyBean.setName(name);
             keyBean.setType(type);
-            IKeyView keyView = DirectionView.createDirectionView(activity);
-            keyView.attach(view.editKeyboardBinding.root, keyBean);
-            keyView.edit(onMoveTouchListener);
-            redirect((View) keyView);
+            addKeyView(DirectionView.createDirectionView(activity), keyBean);
         }
 
         private void addRocker(String name, int type) {
             KeyBean keyBean = new KeyBean();
             keyBean.setName(name);
             keyBean.setType(type);
-            IKeyView keyView = new TouchView(activity);
-            keyView.attach(view.editKeyboardBinding.root, keyBean);
-            keyView.edit(onMoveTouchListener);
-            redirect((View) keyView);
+            addKeyView(new TouchView(activity), keyBean);
         }
 
     };
@@ -723,7 +827,7 @@
                     // 2000px stream width gives bottom = 100, left = 600 and right = 1400.
                     if (left == 0) {
                         int screenWidth = DisplayUtil.getStreamWidth(v.getContext());
-                        bottom = (int) (screenWidth * 0.05f);
+                        bottom = getDeleteZoneHeight(screenWidth);
                         int centerX = screenWidth / 2;
                         left = centerX - 4 * bottom;
                         right = centerX + 4 * bottom;
